Turning on or off several barcode types today takes one call per type, and each call takes the lock on its own, so another thread's setting can land in between. Callers should be able to enable or disable a whole group of types in a single call.

At present enableBarcodeType and disableBarcodeType each take a single BarcodeType. Inside synchronized (this) they check that the Context and the type are non-null and forward type.getCode() to the delegate. A caller that wants both 1D and 2D codes must call enableBarcodeType twice. Each call takes and releases the instance lock separately, so a setCodeType or disableBarcodeType from another thread can run between them and leave the scanner in a mixed state. The lock exists to keep delegate calls orderly, but it cannot group a set of types.

I want varargs companions, enableBarcodeTypes and disableBarcodeTypes. Each places its loop inside one synchronized (this) block and sends every type through the same type.getCode() mapping. The first goes next to enableBarcodeType and the second next to disableBarcodeType. Changing the existing methods to varargs would keep source compatibility, but it would change their binary signatures, and other code probably links against them. Two new methods leave the existing ones untouched. I keep the loop in place rather than calling the single-type methods so that the locking pattern is visible the same way in every method.

For edge cases I follow the file's habit of silent no-ops. A null Context does nothing. A null array, which a caller can pass as (BarcodeType[]) null, does nothing. Null entries in the array are skipped, like the null type check in the single-type methods. An empty array sends nothing. Types go to the delegate in the order given, so a test should pin that order, pin the skipping of nulls, and check that no delegate call happens when the Context is null.

Take enableBarcodeTypes(ctx, BARCODE_1D, BARCODE_2D). It makes delegate.enableBarcodeType(ctx, 0) and then delegate.enableBarcodeType(ctx, 2), and no other thread's call through this class can come between them. disableBarcodeTypes(ctx, null, AUTOMATIC_ADAPTATION) makes a single delegate.disableBarcodeType(ctx, 101) call. Today the same results need separate calls, and other threads can interleave between them.

@@ -108,12 +108,42 @@
     }
 
     /**
+     * 一次启用多个条码类型
+     */
+    public void enableBarcodeTypes(Context context, BarcodeType... types) {
+        synchronized (this) {
+            if (context != null && types != null) {
+                for (BarcodeType type : types) {
+                    if (type != null) {
+                        delegate.enableBarcodeType(context, type.getCode());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 禁用条码类型
      */
     public void disableBarcodeType(Context context, BarcodeType type) {
         synchronized (this) {
             if (context != null && type != null) {
                 delegate.disableBarcodeType(context, type.getCode());
+            }
+        }
+    }
+
+    /**
+     * 一次禁用多个条码类型
+     */
+    public void disableBarcodeTypes(Context context, BarcodeType... types) {
+        synchronized (this) {
+            if (context != null && types != null) {
+                for (BarcodeType type : types) {
+                    if (type != null) {
+                        delegate.disableBarcodeType(context, type.getCode());
+                    }
+                }
             }
         }
     }
